The connected devices screen repeats the same logic in all three of its heart-rate sensor callbacks: check that the device is the paired one, then redraw on the main thread. The connection states are also bare 0, 1 and 2 throughout the class, explained only in a comment, so a call such as show(2, 0) says little by itself. Please have the address check and thread hand-over written once, and make the connection states readable wherever they are used. What the screen displays, and when, must stay exactly as it is today.

The listener has three callbacks, and each has the same shape. It compares device.getAddress() with macAddress, and on a match it posts a call to show through runOnUiThread. Only the two arguments of show differ: 2 and 0 on connect, 0 and 0 on disconnect, 2 and the new rate when a heart rate arrives. The two rules that matter, ignoring other sensors and touching the view only on the main thread, are therefore written three times, and a comment above the field has to explain them for all three.

The second awkwardness is the numbers. The first argument of show is a connection state, but its meaning lives only in comments, with the full list in the one on show itself. In the listener, in the initial draw and in the profile callback the reader meets a plain 0, 1 or 2. It is worst in the connected case, where show(2, 0) puts a state beside a rate and both are ints, so nothing at the call tells which is which.

Both problems concern how a state reaches the view, so I handle them together. A private method, showIfPaired, takes the device, the state and the rate, does the address comparison and posts to show. Each callback then becomes a single call that says only what is particular to it. Three private constants, STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, carry the values 0, 1 and 2 and replace the literals at every call.

I considered putting the address check or the runOnUiThread call inside show, which would save a method. It does not fit: the initial draw happens before a sensor is known and has no device to compare, and the profile callback already knows its address and calls show directly. Posting from inside show would also blur which callers need the hand-over. An enum for the states is the other option, but withConnectionState is given an int here, so an enum would need a conversion back to the same numbers for no gain on this one screen.

Take a paired address of AA:BB:CC:DD:EE:01. A rate of 72 from that device now passes the comparison and posts show(2, 72); afterwards it goes through showIfPaired with STATE_CONNECTED and 72 and posts the same show(2, 72). The same rate from AA:BB:CC:DD:EE:02 fails the comparison in both forms and nothing is posted. A disconnect from the paired device gives show(0, 0) either way.

The order of work inside the callback has to stay as it is. The address is compared on the thread that delivers the callback, and only the redraw is posted; showIfPaired keeps that order, so a foreign device still costs no posted work. The comparison also still calls equals on the device's address with macAddress as the argument. Before the profile names a sensor macAddress is the empty string, which no real device address should equal, so early callbacks stay without effect just as they do now.

In the profile callback the choice between 2 and 1 becomes a choice between STATE_CONNECTED and STATE_CONNECTING on the same isConnected() call, still with a rate of 0 and still ahead of connect. If the manager reports no connection, show receives 1 and 0 in both forms. The comments need care as well: the one there speaks of states 1 and 2 and should use the names, the explanation above the listener belongs on the shared method, and the list of states belongs with the constants. The remark that connect and disconnect reset the rate to 0 still holds and stays where it is.

Nothing changes for the rest of the program. The screen is opened from two places by an intent that names the class, and everything I add is private. A test worth having would feed the listener a matching and a non-matching device for each callback and check the state and rate that reach the view: 2 with 0, 0 with 0, 2 with the received rate, and no redraw for the other address.

@@ -33,6 +33,11 @@
  */
 public class LastPairedActivity extends BaseActivity {
 
+    /** Connection states as HrConnectionView reads them. */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     private HrConnectionView connectionView;
     /**
      * deviceName and macAddress stay empty until the profile names a sensor; show always renders
@@ -41,33 +46,23 @@
     private String deviceName = "";
     private String macAddress = "";
 
-    /**
-     * Callbacks for other devices are dropped by comparing addresses. Each update is posted with
-     * runOnUiThread, so the view is changed on the main thread whatever thread the callback runs
-     * on.
-     */
+    /** Turns each sensor callback into a state and a rate for showIfPaired. */
     private final BleConnectionManager.BleDeviceListener sensorListener = new BleConnectionManager.BleDeviceListener() {
         @Override
         public void onHeartRateDeviceConnected(BluetoothDevice device) {
-            if (device.getAddress().equals(macAddress)) {
-                runOnUiThread(() -> show(2, 0));
-            }
+            showIfPaired(device, STATE_CONNECTED, 0);
         }
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
-            if (device.getAddress().equals(macAddress)) {
-                runOnUiThread(() -> show(0, 0));
-            }
+            showIfPaired(device, STATE_DISCONNECTED, 0);
         }
 
         @Override
         public void onHeartRateReceived(BluetoothDevice device, int newHeartRateValue) {
-            if (device.getAddress().equals(macAddress)) {
-                // The rate is shown only in the connected state; connect and disconnect callbacks
-                // reset it to 0.
-                runOnUiThread(() -> show(2, newHeartRateValue));
-            }
+            // The rate is shown only in the connected state; connect and disconnect callbacks
+            // reset it to 0.
+            showIfPaired(device, STATE_CONNECTED, newHeartRateValue);
         }
     };
 
@@ -84,7 +79,7 @@
         connectionView.setOnHrConnectionListener(data ->
                 startActivityForResult(FindHRDeviceActivity.Companion.createIntent(this), 106));
         // The view starts in the disconnected state with an empty name until the profile answers.
-        show(0, 0);
+        show(STATE_DISCONNECTED, 0);
         // The manager is initialized before loadPairedDevice, which may call connect on it.
         BleConnectionManager.INSTANCE.initialize(this, true);
         loadPairedDevice();
@@ -127,17 +122,28 @@
                             deviceName = TextUtils.isEmpty(profile.getHrLastConnectedName())
                                     ? profile.getHrLastConnectedMAC() : profile.getHrLastConnectedName();
                             macAddress = profile.getHrLastConnectedMAC();
-                            // The state is 2 when the manager reports a connection. Otherwise it
-                            // is 1 (connecting) until onHeartRateDeviceConnected for this address
-                            // moves it to 2.
-                            show(BleConnectionManager.INSTANCE.isConnected() ? 2 : 1, 0);
+                            // Without a connection reported by the manager, the state is connecting
+                            // until onHeartRateDeviceConnected for this address moves it on.
+                            show(BleConnectionManager.INSTANCE.isConnected()
+                                    ? STATE_CONNECTED : STATE_CONNECTING, 0);
                             BleConnectionManager.INSTANCE.connect(macAddress);
                         }
                     }
                 });
     }
 
-    /** State as HrConnectionView reads it: 0 disconnected, 1 connecting, 2 connected (with the rate). */
+    /**
+     * Shows a sensor callback's state and rate, dropping callbacks for other devices by comparing
+     * addresses. The update is posted with runOnUiThread, so the view is changed on the main
+     * thread whatever thread the callback runs on.
+     */
+    private void showIfPaired(BluetoothDevice device, int connectionState, int heartRate) {
+        if (device.getAddress().equals(macAddress)) {
+            runOnUiThread(() -> show(connectionState, heartRate));
+        }
+    }
+
+    /** Redraws the view with one of the STATE_ constants and the rate that goes with it. */
     private void show(int connectionState, int heartRate) {
         connectionView.setHrConnectionData(HrConnectionData.builder()
                 .withDeviceName(deviceName)
